Clients of the chunked upload and download methods each have to pick their own chunk length. Today the only hint is a literal 65536 in one comment. Client code should have one shared, named default to use for both directions of a transfer, rather than copying magic numbers.

The interface offers many chunked calls. Downloads take a long offset and an int length, and uploads take a byte array and a long offset. Nothing in the interface says what length a caller should use. The only guidance is the comment on doDownloadAVChunk, which gives offsets 0, 65536 and 131072 "for chunks of 65536". A client that uploads with one size and downloads with another still works, but every client ends up hard-coding its own number. A value that appears only in prose cannot be referenced from code.

A constant on the interface is the least intrusive way to share one value. Adding new methods to this remote view would force the bean and the EJB object implementation that already implements this interface to change in step. A static final int field changes neither, because the implementing class simply inherits it. Putting the default into each method signature is also not an option for a remote interface, so a named value next to the methods is the natural home. I use 65536 because that is the size the existing comment already describes. Clients that follow that comment keep the same behaviour.

The constant has to be documented honestly. It is a suggestion for callers, and declaring it here enforces nothing on the lengths the methods accept, so the javadoc must say that. I also reword the doDownloadAVChunk example to refer to the constant as well as the literal offsets, so the comment names the value it describes. The other chunk methods keep their comments, since none of them quotes a size. A simple test can check that DEFAULT_CHUNK_LENGTH equals 65536 and is positive. That pins down the value clients rely on.

As an example, take a client fetching a 150000-byte AV file with DEFAULT_CHUNK_LENGTH. It calls doDownloadAVChunk at offsets 0, 65536 and 131072, and 18928 bytes remain after the third offset. This is exactly the sequence the current comment spells out with literals, so existing callers see no difference. Only the source of the number changes.

@@ -28,6 +28,15 @@
 public interface R01GDataServicesSL extends EJBObject
 {
 	/**
+	 * Chunk length in bytes that callers of the chunked methods can share when they have no reason
+	 * to choose another. Use it as the length passed to each chunked download and as the size of
+	 * each byte array passed to each chunked upload. Then both directions of a transfer step
+	 * through a file at the same offsets. Declaring it here enforces nothing: it is a default for
+	 * client code, not a limit on what the methods accept.
+	 */
+	public static final int DEFAULT_CHUNK_LENGTH = 65536;
+
+	/**
 	 * Answers for relativePath as given, taken relative to the portal; no helper builds the path.
 	 */
 	public boolean doCheckResourceFileExistence(R01MUserContext userContext, String portalOid, String relativePath) throws R01MSecurityException, R01MPortalModelException, RemoteException;
@@ -81,8 +90,9 @@
 
 	/**
 	 * Reads length bytes starting at offset; a large file is fetched by repeating the call with
-	 * offset raised by the bytes already received, for example offsets 0, 65536 and 131072 for
-	 * chunks of 65536.
+	 * offset raised by the bytes already received. For example, with chunks of
+	 * DEFAULT_CHUNK_LENGTH bytes the offsets are 0, DEFAULT_CHUNK_LENGTH, twice
+	 * DEFAULT_CHUNK_LENGTH and so on, that is 0, 65536 and 131072 for the first three calls.
 	 */
 	public byte[] doDownloadAVChunk(R01MUserContext userContext, String portalOid, String visualAreaOid, String lang, String name, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 
